The season page state holds a browsed pentad and a selected day, but offers no single way back to today, so a caller must reset each value itself. Provide one action that returns to today, and let the page tell whether there is anything to return from.

SeasonPageState keeps today, selectedDay and viewIndex as three independent mutable states. viewIndex starts as null and holds an Int during a manual browse, while selectedDay can differ from today on its own. Moving through the pentads has shiftPhase, but the way back has no counterpart. Suppose today is 10 March, selectedDay is 14 March and viewIndex is 20. A caller that only sets viewIndex to null ends the browse, yet selectedDay stays on 14 March. The page is then only halfway back, and each caller has to remember the other fields.

I add a read-only property, isAwayFromToday, which is true when viewIndex is not null or when selectedDay differs from today. Because its getter reads the Compose states directly, a composable that uses it to show a "today" button recomposes when any of them changes. The action itself, returnToToday, clears viewIndex and sets both selectedDay and stripFocus to today. In the example, that gives null, 10 March and 10 March, and isAwayFromToday goes from true to false.

I considered clearing viewIndex and then calling followPhase, but that function starts from d.shownPhaseStripDay, which need not be today, and it would require a SeasonDerived argument. Assigning the three values directly is simpler and leaves no doubt about the result. If the page also runs followPhase when the shown pentad changes, that call probably comes afterwards and could move the selection again, so this should be checked when a button is wired up.

When viewIndex is null and selectedDay equals today, returnToToday does nothing: it fires no haptic and leaves stripFocus alone. A browse to the pentad that contains today still counts as away, because viewIndex is set. The action also leaves aheadExpanded untouched, since an expanded list is unrelated to the day being viewed. Tests should pin down a browsed pentad alone, another selected day alone, both together, and the case where the page is already on today. SeasonTabPage constructs the state with one argument, and that still works.

@@ -14,6 +14,11 @@
     var today by mutableStateOf(initialToday)
     var selectedDay by mutableStateOf(initialToday)
     var viewIndex by mutableStateOf<Int?>(null)
+
+    /** Whether a pentad is being browsed or a day other than [today] is selected. */
+    val isAwayFromToday: Boolean
+        get() = viewIndex != null || selectedDay != today
+
     /** Whether the folded "ahead" list is expanded. */
     var aheadExpanded by mutableStateOf(false)
 
@@ -44,6 +49,19 @@
     fun shiftPhase(d: SeasonDerived, delta: Int) =
         goToPhase(d, (d.shownPentadIndex + delta + 72) % 72)
 
+    /**
+     * Leave a manual browse and put the selected day and the strip focus back on [today].
+     * The "ahead" list stays folded or expanded as it was.
+     */
+    fun returnToToday() {
+        // Already on today: no haptic and no state writes.
+        if (!isAwayFromToday) return
+        Haptics.selection()
+        viewIndex = null
+        selectedDay = today
+        stripFocus = today
+    }
+
     /** Align the strip focus and the selected day with the shown pentad. */
     fun followPhase(d: SeasonDerived) {
         val shown = d.shownPhaseStripDay
